The info dialog on the analysis screen only works in the simplest case. If the activity is recreated while the dialog is open, for example by rotation, the explanation vanishes and the user has to find the button again. The info action is also offered for analyses we have no explanation for, where it opens a dialog with nothing filled in, and it fails if the screen's data never resolved. An open explanation should survive recreation and close with the screen, only one should be open at a time, and the action should appear only when there is something to explain. Existing texts stay unchanged.

The whole info feature lives inside the `R.id.info_button` branch of `onOptionsItemSelected`. That branch opens the dialog, builds a Markwon instance, works out the text from the concrete type of `viewModel.analysisItem`, fills the views and wires the closing button. The dialog itself is held only in a local `val`, so once the click has been handled the activity has no idea that it exists. Most of what is wrong follows from that.

The first consequence is recreation. When the activity is torn down and built again with the explanation on screen, nothing has recorded that it was open, so the new instance comes up without it. Nothing closes the old dialog either. A dialog that outlives its activity is what the platform reports as a leaked window, and here its button listener also keeps hold of that dialog. These are explanatory texts that take a moment to read, and turning the phone while reading is an ordinary thing to do.

The second consequence comes from the order of the steps. `DialogHelper.showCustomDialog` runs before anything looks at the item. If the item is none of `SowingAnalysis`, `PestAnalysis` or `HeatAnalysis`, `markdown` stays null and the user is left with the layout as inflated, under a button that promised information. If `viewModel` was never assigned, reading it throws after the dialog has already been requested. Whether the menu can be reached in that last state probably depends on the theme, because the toolbar is only set up once the view model exists, but the handler should not rely on that.

So I want to separate two questions that are now tangled: what there is to explain, and how it is put on screen. `getAnalysisInfo` answers the first and returns null when there is nothing, either because the view model is unset or because the type has no text. `showInfoDialog` answers the second. With that split, the menu, the click and the restore after recreation can all ask the same question and cannot disagree.

The result of `getAnalysisInfo` needs two parts, since the heat analysis replaces the dialog title and the others keep the one from the layout. A small private class with the markdown string and an optional title resource says this directly. I considered returning only a string and leaving a type check for the title in the display code, but then the knowledge about heat would sit in two places, and the next analysis type with its own title would have to be handled in both.

For recreation I keep the dialog in a field and write one boolean in `onSaveInstanceState`, taken from `isShowing`. In `onCreate`, once the fragment is attached and the toolbar is set up, a true value opens the dialog again. An alternative is to set a flag on click and clear it in a dismiss listener. I prefer to ask the dialog, because it can also be closed by the back button or a tap outside, and because `DialogHelper` may install a dismiss listener of its own that I would overwrite. That still has to be checked, but with `isShowing` it does not matter.

Another option is a `DialogFragment`, which the fragment manager would restore by itself. It would be the larger move: the content depends on the activity's view model, and the dialog is created through `DialogHelper`, so I would either go around that helper or wrap it. One saved boolean gives the same result for the user and keeps the dialog looking as it does.

The closing side belongs in `onDestroy`, which dismisses whatever the field holds and clears it. The order works out, because the state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. If the user has already closed the dialog, dismissing it a second time does nothing. If the activity finishes for good, the dialog goes with it and nothing is restored, since there is no saved state to read.

Take a sowing analysis with a stability of 7.8. Today a tap on the info button shows the sowing text with 7 in both stability placeholders, and after a rotation the screen is back without the dialog. With the new code the tap shows the same text with the same two values of 7, since the placeholders are filled from the same expressions in the same order. On rotation the bundle carries true under `infoDialogShownKey`, and the new instance opens the dialog again with that text. If the user had closed the dialog first, the bundle carries false and nothing opens.

Now take an item that is none of the three handled types. Today the info icon is shown, and a tap opens the layout with its title and content as inflated. With the new code `getAnalysisInfo` returns null, so the icon is hidden in `onCreateOptionsMenu`, and should the action still be triggered, `showInfoDialog` returns before asking for a dialog. An unset view model takes the same path: where reading the property throws today, the check on `isInitialized` gives null and the action simply is not offered.

The visibility is decided when the menu is created, which happens after `onCreate` has assigned the view model. The text is built afresh each time the dialog opens, so if another part of the screen changes the analysis in the meantime, the explanation uses the current values, as it does now. Only a change of the item's type during the life of the menu could make the icon stale. That seems unlikely, because the view model is built for one given item, and even then a tap with nothing to explain is harmless.

Two quick taps on the icon can open two dialogs on top of each other today. With a single field that would be worse, as the second would replace the reference to the first and leave it unmanaged. `showInfoDialog` therefore returns at once while a dialog is showing. I store the reference as soon as the helper hands the dialog over, before looking at its custom view, so a dialog without a custom view is still closed in `onDestroy`.

From the outside little moves. `viewModel` keeps its name, type and visibility, which matters because `PestAnalysisFragment` casts its activity to `AnalysisActivity`, probably to reach the view model. `analyseItemKey` stays as it is, and the new key sits next to it as a private constant, since only this activity reads and writes it. The rendering goes on using `parse`, `render` and `setParsedMarkdown` from Markwon with the same images plugin. The `Spanned` import is no longer needed once the intermediate variable is gone, and the header comment has to mention the hidden action and the reopening.

A test should recreate the activity with the info dialog open and find it showing with the same text, then do the same after closing it and find none. It should also check that the heat analysis still replaces the title while sowing and pest keep the one from the layout, that two triggers of the action leave one dialog, and that an item of another type gives a menu without a visible info action. The case of an intent that does not resolve is worth a check as well: triggering the action there must do nothing rather than throw.

@@ -3,14 +3,15 @@
  * analysis item from the launching intent and finds the station in the shared WeatherStationStore.
  * It builds an AnalysisViewModel from both through an inline factory, and that view model supplies
  * the fragment and the toolbar title and subtitle. The info menu action opens a dialog with
- * Markwon-rendered text chosen by the item's concrete type. When either intent value can't be
- * resolved, onCreate returns early and viewModel stays unset.
+ * Markwon-rendered text chosen by the item's concrete type; it is hidden for a type without such
+ * text, and an open dialog comes back after the activity is recreated. When either intent value
+ * can't be resolved, onCreate returns early, viewModel stays unset and no info is offered.
  */
 package com.ralderio.fieldsense.view.activities.weather
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -47,8 +48,14 @@
      */
     internal lateinit var viewModel: AnalysisViewModel
 
+    /**
+     * The info dialog opened last; it may already have been closed by the user.
+     */
+    private var infoDialog: Dialog? = null
+
     companion object {
         const val analyseItemKey = "analysisItem"
+        private const val infoDialogShownKey = "infoDialogShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +79,32 @@
                         .commitNow()
             }
             setupToolbar()
-        }
+            // The info dialog was open when the previous instance saved its state.
+            if (savedInstanceState?.getBoolean(infoDialogShownKey) == true) {
+                showInfoDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(infoDialogShownKey, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here doesn't keep it from
+        // being reopened.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_analysis_right, menu)
         val infoItem = menu?.findItem(R.id.info_button)
         infoItem?.setIcon(R.drawable.ic_info_outline)
+        // Without an explanation for this analysis there is nothing the action could open.
+        infoItem?.isVisible = getAnalysisInfo() != null
         val settingsItem = menu?.findItem(R.id.settings_menu_item)
         settingsItem?.setIcon(R.drawable.settings)
         // The settings item is hidden, and its handler below only consumes the event.
@@ -93,49 +119,8 @@
                 true
             }
             R.id.info_button -> {
-                val dialog = DialogHelper.showCustomDialog(this, customViewRes = R.layout.analysis_info_layout)
-                // If the dialog or its custom view is null, the click is still reported as
-                // handled.
-                val customView = dialog?.getCustomView() ?: return true
-                val plugin = ImagesPlugin.create(this)
-                val markwon = Markwon.builder(this)
-                        .usePlugin(plugin)
-                        .build()
-                var markdown: Spanned? = null
-
-                // Each branch fills the placeholders of its own string resource; for sowing, a
-                // stability of 7.8 is passed as 7 (twice), and the crop title is lowercased in the
-                // default locale.
-                when (val analysisItem = viewModel.analysisItem) {
-                    is SowingAnalysis -> {
-                        markdown = markwon.render(markwon.parse(getString(R.string.weather_data_analysis__sowing_info,
-                                analysisItem.cropSowing.optimalTemperature,
-                                getString(analysisItem.cropSowing.cropType.titleRes).toLowerCase(Locale.getDefault()),
-                                analysisItem.cropSowing.stability.toInt(),
-                                analysisItem.cropSowing.stability.toInt())))
-                    }
-                    is PestAnalysis -> {
-                        markdown = markwon.render(markwon.parse(getString(R.string.weather_data_analysis__risk_info,
-                                analysisItem.cropPest.baseTemperature)))
-                    }
-                    is HeatAnalysis -> {
-                        // Only the heat case replaces the dialog title; the other cases keep the
-                        // layout's title.
-                        customView.findViewById<TextView>(R.id.analysis_info_dialog_title).text = getString(R.string.weather_data_analysis__heat_info_title)
-                        markdown = markwon.render(markwon.parse(getString(R.string.weather_data_analysis__heat_info_content)))
-                    }
-                }
-
-                // markdown stays null for an item that is none of the three handled types, and the
-                // content view is then left as inflated.
-                markdown?.let {
-                    markwon.setParsedMarkdown(customView.findViewById(R.id.analysis_info_dialog_content), it)
-                }
-
-                // The dialog's own button closes it.
-                customView.findViewById<Button>(R.id.analysis_info_dialog_button).setOnClickListener {
-                    dialog.dismiss()
-                }
+                // The click is reported as handled even if no dialog could be opened.
+                showInfoDialog()
                 true
             }
             R.id.settings_menu_item -> true
@@ -150,6 +135,52 @@
         val station = WeatherStationStore.instance.allStations.firstOrNull { it.id == stationId } ?: return null
         val item = intent.getSerializableExtra("ANALYSIS_ITEM_INTENT_KEY") as? IAnalysisItem
         return if (item != null) station to item else return null
+    }
+
+    /**
+     * Explanation of one analysis; without a titleRes the dialog keeps the layout's title.
+     */
+    private class AnalysisInfo(val markdown: String, val titleRes: Int? = null)
+
+    /**
+     * Yields null when viewModel is unset or the item's type has no explanation.
+     */
+    private fun getAnalysisInfo(): AnalysisInfo? {
+        if (!this::viewModel.isInitialized) return null
+        // Each branch fills the placeholders of its own string resource; for sowing, a stability
+        // of 7.8 is passed as 7 (twice), and the crop title is lowercased in the default locale.
+        return when (val analysisItem = viewModel.analysisItem) {
+            is SowingAnalysis -> AnalysisInfo(getString(R.string.weather_data_analysis__sowing_info,
+                    analysisItem.cropSowing.optimalTemperature,
+                    getString(analysisItem.cropSowing.cropType.titleRes).toLowerCase(Locale.getDefault()),
+                    analysisItem.cropSowing.stability.toInt(),
+                    analysisItem.cropSowing.stability.toInt()))
+            is PestAnalysis -> AnalysisInfo(getString(R.string.weather_data_analysis__risk_info,
+                    analysisItem.cropPest.baseTemperature))
+            is HeatAnalysis -> AnalysisInfo(getString(R.string.weather_data_analysis__heat_info_content),
+                    R.string.weather_data_analysis__heat_info_title)
+            else -> null
+        }
+    }
+
+    private fun showInfoDialog() {
+        if (infoDialog?.isShowing == true) return
+        val info = getAnalysisInfo() ?: return
+        val dialog = DialogHelper.showCustomDialog(this, customViewRes = R.layout.analysis_info_layout) ?: return
+        infoDialog = dialog
+        val customView = dialog.getCustomView() ?: return
+        val markwon = Markwon.builder(this)
+                .usePlugin(ImagesPlugin.create(this))
+                .build()
+        info.titleRes?.let {
+            customView.findViewById<TextView>(R.id.analysis_info_dialog_title).text = getString(it)
+        }
+        markwon.setParsedMarkdown(customView.findViewById(R.id.analysis_info_dialog_content),
+                markwon.render(markwon.parse(info.markdown)))
+        // The dialog's own button closes it.
+        customView.findViewById<Button>(R.id.analysis_info_dialog_button).setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     private fun setupToolbar() {
